When a native ad arrives without several of the values it needs, the adapter reports only the first one it finds missing and stops. Whoever sets up the ad fixes that value, loads again, and only then learns about the next. A single failed load should name every missing required value: title and cta always, and icon, image and video when the request asks for them. It should still be one failure report per load. A report about just one missing value must read as it does today, and complete ads must load as before.

The checks in this method are a chain of early exits. An empty title calls d0 with a_2.d("title") and returns, and an empty cta does the same with its own key. The icon, image and video checks follow the same pattern. Each exit is correct taken alone, but together they mean a report can only ever describe the first problem. The comment above the title check says so outright: only the first missing key is reported.

That is a poor fit for what the report is for. By the time the title check runs, title, cta and all four media strings have already been read into locals, so the method holds everything it needs to judge the whole ad. It throws that knowledge away at the first return. For an ad missing three values, someone needs three rounds of fixing and loading to discover what one round could have told them.

Take an ad with title "", cta null and iconUrl "", on a request where b is true and only Icon is asked for. Under the present lines the title check fires, d0 receives a_2.d("title"), and neither the cta nor the icon is ever looked at. With the new behaviour all three are collected and d0 receives a_2.d("title; cta; iconUrl") once. If the ad has a title and a cta but still no icon, the argument is plain "iconUrl" both before and after.

The tempting shortcut is to keep each d0 call and simply drop the returns. I don't want that. The callback would get several failure reports for one load, and without a final stop the method would go on to set the visibility source and deliver an ad it had just rejected. Whatever sits behind the callback probably expects one outcome per load. So the checks should only collect, and a single block after them should do the reporting and the return.

For collecting, I prefer a small private helper, addIfMissing, to five hand-written branches. It takes the list, the name to report and one or more values, and adds the name only if all the values are empty. The varargs shape exists because of video, which is satisfied by either videoAdm or videoUrl. Title, cta, icon and image pass one value each, and video passes two. A null title is safe there: the local is declared as String, so the call wraps it into a one-element array instead of passing a null array, and TextUtils.isEmpty then treats it as missing just as it does now.

The separator needs a little thought. The video entry is already reported as "videoAdm or videoUrl", and that text has to stay as it is when video is the only problem. Joined with commas, a missing title and a missing video would read "title, videoAdm or videoUrl", which looks like a choice among three things. With "; " it becomes "title; videoAdm or videoUrl", and the two separate demands remain distinct. TextUtils.join accepts the list directly and adds no separator for a single entry, so lone failures keep exactly the argument they pass today.

The conditions around the media assets must not shift. Icon, image and video are only required when requestAdParameters.b is true and a(...) returns true for the asset type, and I keep both parts in that order in each if. What moves is the emptiness test, from the condition into the helper. A request with b false therefore still never calls a(...), and empty URLs still pass the checks and end up wrapped as the neighbouring comment describes. That comment stays true and can stay as written.

One ordering effect is worth being clear about. Today an empty title or cta returns before getAdRequestParameters() is called. To report media problems alongside a missing title, the method now has to consult the request parameters in that case too. If they were ever null, an ad without a title would fail with a NullPointerException where it used to get a report. Every ad that does have a title and cta already dereferences the same object without a check, so it is presumably always present, and I see no reason to build a special path around it.

Since the report is now assembled from names, I also want the name reported and the key read to be the same thing. At the moment "title" is written once where it is read and again where it is reported, and the same goes for the others. Private constants for the six checked keys settle that, and the video entry can be composed from its two constants around " or ", which gives the same "videoAdm or videoUrl" text. The description key can't be reported by any of these checks, so it stays a literal at its read.

The order of the collected names should be fixed too: title, cta, icon, image, video. That is the order the checks run in today, and an ArrayList preserves it. So the value reported alone today is always the first in the combined text, which makes old and new reports easy to relate. If something downstream compares the whole text to a single key, it will see a difference when two or more values are missing. That still has to be checked, though it is the very difference being asked for.

Two comments become false and need to follow the behaviour: the description at the top, which says the first missing value is reported, and the note above the title check. The video comment also refers to its condition being false when videoAdm alone is present. Once the emptiness test lives in the helper, the accurate statement is that nothing is added to the list.

A test should use a mocked callback and pin four things. Several missing values produce exactly one d0 call, with the names in check order and "; " between them. One missing value produces just its own name, including "videoAdm or videoUrl" for video. With Video requested, videoUrl "" and a non-empty videoAdm load normally. With b false, an empty iconUrl goes unreported even when the title is missing. In each rejected case, neither setVisibilitySource nor a should be called on the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a native ad from string values read by key from a k_2 and hands it to a m_2 callback.
  * Title and cta must be non-empty. Icon, image and video are checked only when the request
- * parameters ask for them. The first value found missing is reported through d0 with its key name,
- * and the method returns there. When every check passes, the visibility source is set to
+ * parameters ask for them. All checks run before anything is reported. The key names of all missing
+ * values then go through d0 in one call, in check order and separated by "; ", and the method
+ * returns without an ad. When every check passes, the visibility source is set to
  * BidMachine and a filled NativeAdRequest goes to the callback's a method.
  */
 package app.bidmachine;
@@ -28,11 +29,22 @@
 import io.bidmachine.NetworkAdUnit;
 import io.bidmachine.PrivacySheetData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rz.p_2;
 
 import y10.a_2;
 
 public final class BidMachineNativeAdapter extends l_2 {
+
+    // Keys of the values that are checked. A missing value is reported under the key it is read by.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CTA = "cta";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_VIDEO_ADM = "videoAdm";
 
     @Override
     public final void b(@NonNull ContextProvider contextProvider,
@@ -46,14 +58,14 @@
         n_2 unifiedNativeAdParams = (n_2) params;
         hw.d_2 visibilitySource = hw.d_2.BidMachine;
 
-        String title = enabledCallback.c("title");
+        String title = enabledCallback.c(KEY_TITLE);
         String description = enabledCallback.c("description");
-        String cta = enabledCallback.c("cta");
+        String cta = enabledCallback.c(KEY_CTA);
         enabledCallback.f();
-        String iconUrl = enabledCallback.c("iconUrl");
-        String imageUrl = enabledCallback.c("imageUrl");
-        String videoUrl = enabledCallback.c("videoUrl");
-        String videoAdm = enabledCallback.c("videoAdm");
+        String iconUrl = enabledCallback.c(KEY_ICON_URL);
+        String imageUrl = enabledCallback.c(KEY_IMAGE_URL);
+        String videoUrl = enabledCallback.c(KEY_VIDEO_URL);
+        String videoAdm = enabledCallback.c(KEY_VIDEO_ADM);
         String clickUrl = enabledCallback.c("clickUrl");
 
         // Whatever g returns is cast to LabelData and PrivacySheetData, so an object of another
@@ -61,34 +73,31 @@
         LabelData adLabel = (LabelData) enabledCallback.g("adLabel", new k0_2());
         PrivacySheetData privacySheet = (PrivacySheetData) enabledCallback.g("privacySheet", new l0_2(2));
 
-        // TextUtils.isEmpty treats both null and "" as missing. The checks run title, cta, icon,
-        // image, then video, so only the first missing key is reported.
-        if (TextUtils.isEmpty(title)) {
-            unifiedNativeAdCallback.d0(a_2.d("title"));
-            return;
-        }
-
-        if (TextUtils.isEmpty(cta)) {
-            unifiedNativeAdCallback.d0(a_2.d("cta"));
-            return;
-        }
+        // addIfMissing treats both null and "" as missing. The checks run title, cta, icon, image,
+        // then video, and the missing keys are reported together in that order.
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_TITLE, title);
+        addIfMissing(missingKeys, KEY_CTA, cta);
 
         rz.k_2 requestAdParameters = unifiedNativeAdParams.getAdRequestParameters();
         // The icon, image and video checks need the flag b to be set and the asset type requested
         // through a(...). With b false, empty URLs pass and still get wrapped in ImageDataImpl
         // below.
-        if (requestAdParameters.b && requestAdParameters.a(MediaAssetType.Icon) && TextUtils.isEmpty(iconUrl)) {
-            unifiedNativeAdCallback.d0(a_2.d("iconUrl"));
-            return;
+        if (requestAdParameters.b && requestAdParameters.a(MediaAssetType.Icon)) {
+            addIfMissing(missingKeys, KEY_ICON_URL, iconUrl);
         }
-        if (requestAdParameters.b && requestAdParameters.a(MediaAssetType.Image) && TextUtils.isEmpty(imageUrl)) {
-            unifiedNativeAdCallback.d0(a_2.d("imageUrl"));
-            return;
+        if (requestAdParameters.b && requestAdParameters.a(MediaAssetType.Image)) {
+            addIfMissing(missingKeys, KEY_IMAGE_URL, imageUrl);
         }
         // Video passes if either source exists: with Video requested, videoUrl "" and videoAdm
-        // non-empty, the condition is false and loading continues.
-        if (requestAdParameters.b && requestAdParameters.a(MediaAssetType.Video) && (TextUtils.isEmpty(videoAdm) && TextUtils.isEmpty(videoUrl))) {
-            unifiedNativeAdCallback.d0(a_2.d("videoAdm or videoUrl"));
+        // non-empty, nothing is added to the list.
+        if (requestAdParameters.b && requestAdParameters.a(MediaAssetType.Video)) {
+            addIfMissing(missingKeys, KEY_VIDEO_ADM + " or " + KEY_VIDEO_URL, videoAdm, videoUrl);
+        }
+
+        if (!missingKeys.isEmpty()) {
+            // The separator is "; " because the video entry already contains an "or".
+            unifiedNativeAdCallback.d0(a_2.d(TextUtils.join("; ", missingKeys)));
             return;
         }
 
@@ -113,6 +122,19 @@
         unifiedNativeAdCallback.a(nativeAdObject);
     }
 
+    // Adds reportedKey to missingKeys only when every one of the values is null or "". Passing
+    // several values means that any one of them is enough.
+    private static void addIfMissing(@NonNull List<String> missingKeys,
+                                     @NonNull String reportedKey,
+                                     String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return;
+            }
+        }
+        missingKeys.add(reportedKey);
+    }
+
     public static final class NativeAdRequest extends p_2 {
     }
 
